The lead lists leave no trace of what they do, which makes wrong or empty results hard to explain. Nothing records which page and filters a request sent or how many leads and quick choices came back. A failure leaves nothing behind apart from whatever the checker shows the user. Skipped refreshes or reloads, a search query that is never sent, a skip that does not line up with a page, and rows that cannot be bound all pass without a word. I want log output that covers each of these cases. What is fetched and shown must not change.

Today this subview sends a page request built from the skip, the fixed PAGE_SIZE and four public filter fields. It hands the reply to the pager, and nothing is written anywhere along the way. When a tab shows an empty or unexpected list, nobody can tell from the log what happened. The cause could be a stale filter, a page number off by one, a skipped refresh or a rejected reply. The code has several places that quietly drop or bend a request. Each of them is a natural spot for a diagnostic, because each can explain a puzzling list.

The first is refresh. It only reloads when needRefresh is set and pager is non-null, and otherwise it does nothing at all. The two ways of doing nothing mean different things. An unmarked list is normal. A list that is marked but has no pager keeps its mark and only reloads later if someone calls refresh again. The controller sets needRefresh and calls refresh right away on both tabs, so the second case can really happen if the view is not built yet. I want a debug line for the ordinary skip and a warning for the marked-but-unbuilt case. The else branches are ordered so that the warning can only fire when needRefresh is true and pager is null. Neither branch touches needRefresh, so the mark is still kept exactly as before.

The second is reload, which the filter menu and the quick-choice sheet call right after changing sourceId or quickChoiceType. With a null pager the call just vanishes. A warning that says the reload was dropped and prints the filters in force makes it clear the user's choice did not trigger a fetch. When pager exists, a debug line with the same filter summary records why the fetch happened.

The third is loadSearchData. Its own comment says the query argument is not sent and the keyword field is used instead. That is deliberate, but it means a search box and the keyword field can disagree without any sign. I warn only when query is non-null and differs from keyword, so the normal case stays quiet and only a real mismatch is reported.

The fourth is the page arithmetic in loadPage. page is skip / PAGE_SIZE + 1, so a skip of 0 gives page 1, 20 gives page 2, and 25 silently rounds down to page 2. That would repeat five leads the pager already holds. I keep the arithmetic exactly as it is. When skip % PAGE_SIZE is not zero I log a warning naming the skip, the divisor and the page chosen, so a misaligned pager is visible instead of showing up as duplicate rows. For skip 25 the new warning reads that skip 25 is not a multiple of 20 and is rounding down to page 2, and the request still asks for page 2. For skip 0 there is no warning, and the debug line says page 1, skip 0, size 20, followed by the filters.

The fifth is the reply itself. On success the code replaces quickChoices and passes response.data.list on. I log the page, the list scope, the number of leads and the number of quick choices. The quick-choice sheet refuses to open when that list is null or empty, so seeing its size next to the page explains an empty sheet. On failure the receiver gets a null list and an ExceptionWrapper. I add a warning that passes e as the throwable, so a stack trace lands in the log when there is one. Log.w accepts a null throwable, so a rejected reply with no exception is fine. The warning says whether the response was missing or merely rejected, and how many quick choices are kept, since the comment already states that quickChoices keeps its last value on failure. ResponseChecker.check probably shows its own message to the user. The log line is for the developer and does not replace that.

The sixth is bindItemView. It binds only when the root view's tag is an IntentionStudentCell and otherwise leaves the row as it was. That should not happen, because createItemView always builds the cell. If it ever does, the row shows stale content with no clue why, so an else branch warns with the position and the tag found.

To keep these lines consistent I add two small private helpers. One names the list "all" or "mine". The other summarises levelId, sourceId, quickChoiceType and keyword in one string. The request argument that picks the scope currently reads all ? "all" : "mine". I have it call the same naming helper, so the scope in the log can never drift from the scope sent. The value is identical, so the server sees exactly the same arguments in the same order. A third helper, sizeOf, turns a possibly null list into its size or the word null. That way the success line cannot throw if data.list or quickChosenList comes back null, and a null reply is not mistaken for an empty one.

I considered logging the filters once at each call site in the filter menu and the tab controller. They all funnel into reload, refresh or the pager's load callbacks here, so logging at this level covers every path, including the first fetch in initView. initView gets one debug line with the filters in force at build time, because its comment stresses that whatever is set at that moment is used. I also considered a verbose dump of every returned lead. That would flood the log and add little, so the counts are enough.

All output goes through android.util.Log with one TAG constant named after the class, which needs a single new import. Debug covers the normal flow and warn covers anything that drops, bends or fails a request. The public fields, the constructor, isAll, getQuickChoices and getMenuOffsetX stay untouched. Everything the controller and filter menu rely on behaves as before.

One edge deserves care. The lambda in loadPage now reads page in its log lines. page is assigned once and never changed, so it is effectively final and the capture compiles. The filters, however, are public and may change before the reply arrives. For that reason the reply lines quote only the page and scope, while the filters are logged when the request is sent. Logging the keyword at debug level records search text in the log. That is the price of making the query mismatch diagnosable, and the text also appears in the warnings for a dropped reload and a query mismatch.

Existing comments stay true. The page-numbering comment gains a note that a misaligned skip is now logged. The failure comment still holds, since the receiver still gets a null list and the wrapped error and quickChoices is still left alone.

A test, probably run under a shadowed Log, should confirm several things. getClueList still receives page 2 for skip 25 and page 1 for skip 0. The scope argument is still "all" or "mine" as before. refresh with needRefresh true and pager null leaves needRefresh true and emits the warning. refresh with needRefresh false emits only the debug line. A failed reply still hands null and an ExceptionWrapper to the receiver while keeping quickChoices unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.intention;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TAG = "IntentionListSubview";
+
     private final boolean all;
     public boolean needRefresh;
     /**
@@ -79,6 +82,7 @@
         pager.setEmptyView(R.drawable.ls_default_class_icon, g.c(R.string.nodata_message_header_no_intention_student_yet), "");
         // The first page is fetched as soon as the view is built, with whatever filters are set at
         // that moment.
+        Log.d(TAG, "initView: first fetch, " + describeFilters());
         pager.refresh();
     }
 
@@ -88,14 +92,45 @@
     public void refresh() {
         if (needRefresh && pager != null) {
             needRefresh = false;
+            Log.d(TAG, "refresh: reloading marked list, " + describeFilters());
             pager.refresh();
+        } else if (!needRefresh) {
+            Log.d(TAG, "refresh: skipped, list " + listName() + " is not marked as needing a reload");
+        } else {
+            // The mark is kept, so a later refresh still reloads once the view exists.
+            Log.w(TAG, "refresh: skipped, list " + listName() + " is marked but its view is not built yet");
         }
     }
 
     public void reload() {
         if (pager != null) {
+            Log.d(TAG, "reload: " + describeFilters());
             pager.refresh();
-        }
+        } else {
+            Log.w(TAG, "reload: dropped, view of list " + listName() + " is not built yet, " + describeFilters());
+        }
+    }
+
+    /**
+     * Names the list the same way the page request names its scope.
+     */
+    private String listName() {
+        return all ? "all" : "mine";
+    }
+
+    /**
+     * Summarises the filters that the next page request sends, for log lines.
+     */
+    private String describeFilters() {
+        return "list=" + listName() + ", levelId='" + levelId + "', sourceId='" + sourceId
+                + "', quickChoiceType='" + quickChoiceType + "', keyword='" + keyword + "'";
+    }
+
+    /**
+     * Gives the size of a list for log lines, or "null" when there is no list at all.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -107,21 +142,33 @@
     protected void loadSearchData(String query, int skip, int count, ArrayReceiver<SIntentionStudent> receiver) {
         // The query argument is not sent; the name keyword reaches the request only through the
         // keyword field.
+        if (query != null && !query.equals(keyword)) {
+            Log.w(TAG, "loadSearchData: query '" + query + "' is not sent, request uses keyword '" + keyword + "'");
+        }
         loadPage(skip, receiver);
     }
 
     private void loadPage(int skip, ArrayReceiver<SIntentionStudent> receiver) {
         // Pages are 1-based: skip 0 gives page 1 and skip 20 gives page 2; a skip of 25 rounds
-        // down to page 2.
+        // down to page 2, which is logged as a warning.
         int page = skip / PAGE_SIZE + 1;
+        if (skip % PAGE_SIZE != 0) {
+            Log.w(TAG, "loadPage: skip " + skip + " is not a multiple of " + PAGE_SIZE + ", rounding down to page " + page);
+        }
+        Log.d(TAG, "loadPage: requesting page " + page + " (skip " + skip + ", size " + PAGE_SIZE + "), " + describeFilters());
         ServiceLocator.userProfileService.getClueList(page, PAGE_SIZE, levelId, "", sourceId, "", "", "", keyword, "",
-                all ? "all" : "mine", "", quickChoiceType, "", (IntentionStudentsListResponse response, Exception e) -> {
+                listName(), "", quickChoiceType, "", (IntentionStudentsListResponse response, Exception e) -> {
                     // On failure the receiver gets a null list and the error wrapped with the
                     // reply, and quickChoices keeps its last value.
                     if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.message_tst_get) + g.c(R.string.button_yxxy))) {
                         quickChoices = response.data.quickChosenList;
+                        Log.d(TAG, "loadPage: page " + page + " of list " + listName() + " returned lead count "
+                                + sizeOf(response.data.list) + ", quick choice count " + sizeOf(quickChoices));
                         receiver.receiveArray(response.data.list, null);
                     } else {
+                        Log.w(TAG, "loadPage: page " + page + " of list " + listName() + " failed, response "
+                                + (response == null ? "missing" : "rejected") + ", quick choice count kept at "
+                                + sizeOf(quickChoices), e);
                         receiver.receiveArray(null, new ExceptionWrapper(response, e));
                     }
                 });
@@ -147,6 +194,8 @@
             // Opens the detail at subview 1 for this row's lead, unlike the row tap, which opens
             // the plain detail.
             cell.actionButton.setOnClickListener(v -> IntentionDetailActivity.startWithSubviewAndStudent(getActivity(), 1, item));
+        } else {
+            Log.w(TAG, "bindItemView: row " + position + " has tag " + rootView.getTag() + ", not a cell; lead left unbound");
         }
     }
 
